Calling setDatas a second time on the news view does not work. The tab strip still carries the selection handling from the first call, which assumes every tab already has its styled label. The refilled tabs have none at that moment, so the call can end in a null pointer failure. Even without that, the handling would pile up and the reader would be thrown back to the first page. A host should be able to hand over a fragment manager again at any time, with tabs styled correctly and the open page kept. First-time behaviour must stay the same.

The documentation on setDatas says that each non-null call rebuilds both lists and creates new fragments, so being called more than once is part of what the method promises. What showPageFragment does afterwards only suits a single call. It creates an adapter, links the strip to the pager, gives each tab a TextView label, and then registers a new anonymous OnTabSelectedListener on the strip. Nothing unregisters that listener, so it is still attached when the next call begins.

The listener casts tab.getCustomView() to TextView and uses the result straight away. The comment above it states the assumption: the loop has already given every tab a label. On the first call that holds, because the listener is registered after the loop. On the second call the order is reversed, since the listener is in place before the new tabs exist.

The trigger is newsViewPager.setAdapter. Once setupWithViewPager has linked the two widgets, TabLayout watches the pager for a new adapter, throws away its tabs, fills in fresh ones from the page titles and selects the one for the current page. That selection is reported to listeners. A fresh tab has text but no custom view, so the old listener gets null and fails on customView.setTextSize(16). The loop that would have supplied the label is never reached.

Take a reader who is on the third page, index 2, when the host calls setDatas again. With the present lines, setAdapter moves the pager to index 0, the strip is refilled, tab 0 is selected, and the listener from the first call dereferences a null label. With the new lines, the same selection makes applyTabStyle build the missing label at 16sp in bold, the loop gives tabs 1 and 2 their 14sp labels, and the pager is then put back on index 2. That last move restyles tab 0 as unselected and tab 2 as selected.

The root of it is that creating a label and styling a label are separate pieces of code, and only one of them can cope with a tab that has no label. The same colours, sizes and typefaces are written out in the loop and again in the two callbacks. I want a single method that takes a tab and a selected flag, makes the label if the tab has none, and applies the look. Then it no longer matters whether the loop or a callback reaches a tab first.

With that in place the listener can be registered once, in initView, directly after the two views are looked up. The strip is the same object for the life of the view, so one registration covers every later setDatas call. The callbacks now also run during the very first fill, before the loop, which the present code never experiences. That is harmless, because the selected tab simply gets its label a little earlier, and the loop then applies the same look to it again.

A smaller remedy would be to keep the listener in a field and remove it at the top of showPageFragment, or to call clearOnTabSelectedListeners. Either would avoid the failure, but the rule that labels must exist before any selection event would remain, and so would the triplicated styling. Clearing all listeners would also drop any that the linked pager or other code has attached. A bare null check in the callbacks would stop the exception, yet the listeners would still accumulate with each call.

Keeping the page needs care about timing. The position has to be read before setAdapter, because replacing an existing adapter sends the pager back to index 0. So I take getCurrentItem first and apply it after the labels are finished. I pass false for smooth scrolling, since the reader has not asked to go anywhere and should not watch the pages slide past.

The position must not be applied on the first call, though. A pager that has been through a state restore before it has an adapter holds the saved position back until setAdapter, and reports 0 until then. Writing that 0 back afterwards would undo the restore. The check on whether mNewsAdapter already exists separates the two cases: on a first call the pager's own choice stands, and on later calls the position I read is the one the reader really had.

The selection flag passed by each caller deserves a thought too. The callbacks pass true or false according to which event they handle, while the loop uses isSelected on the tab. I prefer the explicit argument to asking the tab inside applyTabStyle, because the method then does not depend on whether the strip has updated its own state by the time it notifies listeners.

The check on missing titles stays. Objects.requireNonNull still guards the title when a label is built, so a tab without text fails as before, only it may now surface from the selection callback instead of the loop. A custom view that is not a TextView is still replaced by one. A tab that already has a TextView is now restyled where the loop used to skip it, and that only sets it to the look its selection state calls for anyway.

The signature and the null handling of setDatas do not move. The home screen passes its child fragment manager and later asks for a refresh, and a test builds the view on a host activity and passes that activity's support fragment manager; both use the view exactly as before. On a first call the selected label is still 16sp, bold and in hw_color_33, and the others are 14sp, plain and in hw_color_8E. The two sizes get names, since they now describe the look in one place.

One thing I leave alone is how HomeNewsTitlesAdapter treats fragments that the same manager already holds. If it finds earlier ones by tag, a repeated call probably keeps showing those instead of the newly made ones, and that still has to be checked in the adapter. It does not bear on the tabs or the position, and solving it here would mean guessing at the adapter's behaviour.

A test should call setDatas twice on one view with the pager moved to index 2 in between, and expect no exception, three tabs each with a TextView, the pager still at 2, and only the label at index 2 bold. Another should make a single call and expect index 0 to be selected with the same sizes as today. A third should select index 1 after two calls and check that tab 2 returns to the plain look. If restoring state is practical in the test setup, a restored position followed by a first setDatas call is worth pinning down as well, because that is the case the adapter check protects.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a tab strip over a ViewPager and fills it with three tabbed pages
  * (class, information, activity) once a FragmentManager is handed to setDatas. The constructor
- * reads a stored token and binds the two child views. setDatas then has getTitlesAndFragment
+ * reads a stored token, binds the two child views and hooks the label styling to the tab strip.
+ * setDatas may be called again and then keeps the open page; it has getTitlesAndFragment
  * rebuild the parallel title and fragment lists, and showPageFragment wires the adapter, the tabs
  * and the styled tab labels. refreshNewsData forwards a refresh to whichever fragments already
  * exist, so it has no effect before setDatas has run.
@@ -35,6 +36,10 @@
 import java.util.Objects;
 
 public class HwNewsView extends LinearLayout {
+    // Label sizes in sp.
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
     private Context mContext;
     private String token;
 
@@ -79,12 +84,35 @@
     private void initView() {
         myNewsTab = findViewById(R.id.news_tablayout);
         newsViewPager = findViewById(R.id.news_viewPager);
+        // Registered once for the life of the view, so repeated setDatas calls do not pile up
+        // listeners. It also fires while the strip is being filled, when tabs have no label yet;
+        // applyTabStyle copes with that.
+        myNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
     /**
      * Needs fragmentManager set and both lists filled, which setDatas guarantees by calling
      * getTitlesAndFragment first.
      */
     private void showPageFragment() {
+        // Read before the adapter is replaced, because replacing it sends the pager back to its
+        // first page.
+        boolean hadPages = mNewsAdapter != null;
+        int lastPage = newsViewPager.getCurrentItem();
         mNewsAdapter = new HomeNewsTitlesAdapter(fragmentManager, newsTitleEntryList, newsFragmentList);
         newsViewPager.setAdapter(mNewsAdapter);
         myNewsTab.setupWithViewPager(newsViewPager);
@@ -95,55 +123,43 @@
         // The limit equals the page count (3 here), so once created, all pages stay alive while
         // the user switches tabs.
         newsViewPager.setOffscreenPageLimit(newsTitleEntryList.size());
-        // Replaces each tab's label with a TextView styled by selection state: selected gets
-        // colour 33, 16sp and bold, the others get colour 8E, 14sp and plain. A tab that already
-        // holds a TextView is left untouched.
+        // The tab listener has only seen the selected tab so far; the others get their label here.
         for (int i = 0; i < myNewsTab.getTabCount(); i++) {
             TabLayout.Tab tabAt = myNewsTab.getTabAt(i);
+            applyTabStyle(tabAt, tabAt.isSelected());
+        }
+        // Skipped on the first call, where the pager may just have restored a saved position that
+        // lastPage does not know about.
+        if (hadPages){
+            newsViewPager.setCurrentItem(lastPage, false);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The one place that decides how a tab label looks: selected gets colour 33, 16sp and bold,
+     * the others get colour 8E, 14sp and plain. A tab without a TextView label is given one first,
+     * so this may be called on a tab that was only just created.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView label;
+        if (tab.getCustomView() instanceof TextView){
+            label = (TextView) tab.getCustomView();
+        } else {
+            label = new TextView(myNewsTab.getContext());
             // requireNonNull throws if a tab has no text, that is, if the adapter supplied no
             // title for that page.
-            String s = Objects.requireNonNull(tabAt.getText()).toString();
-            if (tabAt.getCustomView()==null||!(tabAt.getCustomView() instanceof TextView)){
-                TextView textView = new TextView(myNewsTab.getContext());
-                textView.setTextColor(tabAt.isSelected()?SkinResources.getInstance().getColor(R.color.hw_color_33):SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                textView.setText(s);
-                textView.setTextSize(tabAt.isSelected()?16:14);
-                textView.setTypeface(tabAt.isSelected()?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-                textView.setGravity(Gravity.CENTER);
-                tabAt.setCustomView(textView);
-            }
-        }
-        // The casts below rely on the loop above having given every tab a TextView custom view.
-        // Selecting and unselecting flip between the same two styles used at setup.
-        myNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextSize(16);
-                customView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                customView.setTypeface(Typeface.DEFAULT_BOLD);
-                customView.setGravity(Gravity.CENTER);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextSize(14);
-                customView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                customView.setTypeface(Typeface.DEFAULT);
-                customView.setGravity(Gravity.CENTER);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        mNewsAdapter.notifyDataSetChanged();
-    }
-    /**
-     * A null manager is ignored and leaves the view without pages. Each non-null call rebuilds
-     * both lists and creates new fragments.
+            label.setText(Objects.requireNonNull(tab.getText()).toString());
+            label.setGravity(Gravity.CENTER);
+            tab.setCustomView(label);
+        }
+        label.setTextColor(SkinResources.getInstance().getColor(selected?R.color.hw_color_33:R.color.hw_color_8E));
+        label.setTextSize(selected?SELECTED_TAB_TEXT_SIZE:NORMAL_TAB_TEXT_SIZE);
+        label.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
+    /**
+     * A null manager is ignored and leaves the view as it is. Each non-null call rebuilds both
+     * lists and creates new fragments. A repeated call keeps the page that was open.
      */
     public void setDatas(FragmentManager fragmentManager) {
         if (fragmentManager==null){
